The chat screen only works properly if the order details arrive before the first batch of messages. If the messages come first, the message list is built without any order information and keeps it that way for the life of the screen. The last message id is also not saved for that order until another batch of messages happens to arrive. The network does not guarantee which answer comes first, so the list should end up with the order's information and the last message id recorded either way, whatever the arrival order.

The presenter feeds this screen through two callbacks, `showOrderInfo` and `showMessageList`, and both rely on `currentOrderInfo`. In `showMessageList` the adapter is created only when `adapter == null`, and it is handed whatever `currentOrderInfo` holds at that moment. Every later batch only goes through `adapter.setNewData(beans)`. The saving of the last message id is guarded by `currentOrderInfo != null`. So if the first list callback runs before `showOrderInfo`, two things go wrong. The `OtcMsgAdapter` is constructed with a null order, and the id of the last bean is not stored through `SPEx.setMsgId`.

`showOrderInfo` never touches the adapter. It sets `currentOrderInfo`, the title and the enabled state of the button and input, and stops there. Nothing ever replaces the null order the adapter was built with. The stored message id catches up only if the presenter delivers another message list later, and that may never happen on a quiet conversation.

The adapter takes the order info only through its constructor, and this file uses no setter for it. I do not want to rely on a method the adapter may not have. The simplest safe repair is to rebuild the adapter once, the moment the order info arrives after the list. That path already exists. If I reset `adapter` to null and call `showMessageList` again with the beans it last received, the existing code does all the work. It saves the last id, now that `currentOrderInfo` is set. It constructs the adapter with the order, wires the layout manager, animator and child-click listener, and scrolls to the bottom. Pulling the adapter setup into a separate method would do the same, but it would move a large block around for no gain in behaviour.

To make that work, the screen has to remember two things. One is the last list passed to `showMessageList`, which I store at the top of that method. The other is the order info the current adapter was built with, which I record right where the adapter is constructed. In `showOrderInfo`, after the status handling and still inside the non-null branch, I rebuild only when an adapter exists and it was built with a null order. If no adapter exists yet, the first list will build it correctly by itself. If the adapter was already built with an order, I leave it alone, as today. Rebuilding on every order refresh would reset scrolling and animations for no clear benefit, so that stays out of scope.

There is no loop. The replayed `showMessageList` records the now non-null `currentOrderInfo` as the adapter's order, so the next `showOrderInfo` does not rebuild again. If the stored list is null, the replay passes null to the adapter exactly as the original first call did, so nothing new can fail there. Calling `setLayoutManager` again with a fresh `LinearLayoutManager` during the rebuild is harmless; it simply replaces the previous one.

Here is an example. A list whose last bean has id "m9" arrives while `currentOrderInfo` is still null. Today the adapter holds a null order for good, and no id is saved for the order until a later list arrives. With the change, the later `showOrderInfo` rebuilds the adapter with the real order and stores "m9" under that order's id immediately. In the usual order, with order info first and then a list ending in "m9", both versions behave the same. The adapter is built once with the order, "m9" is saved, and `showOrderInfo` does not rebuild on later refreshes because the recorded order is not null.

Some comments have to follow the change. The class header says the callback order matters, and the comment above the adapter creation says it is created only once. Both become false. The comment on the id saving should mention that a late order triggers a replay.

A test should drive the two callbacks in both orders. It should check that the adapter ends up constructed with the order info, and that `SPEx.setMsgId` is called with the order's id and the last bean's id. It should also check that a second `showOrderInfo` does not rebuild the adapter.

@@ -4,8 +4,8 @@
  * the presenter, or walks through picking an image, checking permissions, uploading it and sending
  * the returned URL as an image message. The presenter calls back into `showOrderInfo` and
  * `showMessageList`, which share `currentOrderInfo`. The message adapter is built on the first
- * list callback with whatever order info is set at that moment, so that order of callbacks
- * matters.
+ * list callback with whatever order info is set at that moment; if the list arrives before the
+ * order, `showOrderInfo` rebuilds the adapter once the order info comes in.
  */
 package io.bhex.app.otc.ui;
 
@@ -82,6 +82,14 @@
     private OtcOrderInfoResponse currentOrderInfo;
 
     private OtcMsgAdapter adapter;
+
+    /**
+     * The order info `adapter` was constructed with, and the last list handed to
+     * `showMessageList`. Together they let `showOrderInfo` rebuild an adapter that was created
+     * before the order was known.
+     */
+    private OtcOrderInfoResponse adapterOrderInfo;
+    private List<OtcMessageResponse.MessageBean> currentBeans;
 
     /**
      * True while the input holds text. It decides whether the shared button sends the text or
@@ -410,16 +418,20 @@
 
     @Override
     public void showMessageList(List<OtcMessageResponse.MessageBean> beans) {
+        currentBeans = beans;
         // Saves the id of the last bean under the current order's id. This is skipped when the
-        // list is empty or order info has not yet arrived.
+        // list is empty or order info has not yet arrived; in the latter case `showOrderInfo`
+        // replays the list once the order is known.
         if (null != beans && !beans.isEmpty() && currentOrderInfo != null) {
             String lastId = beans.get(beans.size() - 1).getId();
             //本地存储消息ID
             SPEx.setMsgId(currentOrderInfo.getId(), lastId);
         }
-        // The adapter is created only once and keeps the `currentOrderInfo` it received at
-        // creation. Later calls only replace its data with `setNewData`.
+        // The adapter keeps the `currentOrderInfo` it received at creation. Later calls only
+        // replace its data with `setNewData`, unless `showOrderInfo` rebuilds it because it was
+        // created without order info.
         if (adapter == null) {
+            adapterOrderInfo = currentOrderInfo;
             adapter = new OtcMsgAdapter(this, currentOrderInfo, beans, new OtcMsgItemClickListener() {
                 @Override
                 public void uploadProof(View v, OtcOrderInfoResponse infoResponse) {
@@ -472,6 +484,12 @@
                     msgInput.setEnabled(true);
                 }
             }
+            // The list arrived before the order, so the adapter was built without order info and
+            // the last message id was not stored. Rebuild it once with the latest list.
+            if (adapter != null && adapterOrderInfo == null) {
+                adapter = null;
+                showMessageList(currentBeans);
+            }
         }
     }
 
